Answers to keeper and permission queries can arrive after the user has logged out. They are stored as if nothing had happened, so the state that logout has just cleared fills up again with the previous user's data, and a late permission answer is also written to the local database. The next session can then start from someone else's data.

An answer to a query posted before a logout should leave the keeper and permission state and the database alone, and should not be reported to delegates. A listener passed to a permission query must still be called with the original result.

Logout here is a synchronous clear of everything the singleton holds: the keeper maps, the manager, the permissions, the toddler ids and the delegates. The queries are asynchronous, though, and nothing in onLogout touches the ones that are still on their way. The result handlers are static and write their data through sInstance, which is the same object before and after a logout, so an answer posted in the old session finds a perfectly usable target when it finally lands.

The permission handler shows the problem most plainly. On flag 0 it builds a KeeperPermission, puts it into _allPermissions and calls addToDb, and it asks nothing about when the query was posted. The keeper handler is the same in this respect: the first thing it looks at is the flag, and the only early exit is for a nonzero one. A late failure of a community query even goes to whichever delegates are registered by then, which after a new login are not the ones that were waiting for it.

Take a permission query for user 7. It is posted, the user logs out, and _allPermissions becomes empty. Then the answer arrives with flag 0 and userId 7. Under the present lines _allPermissions holds an entry for 7 again and the same entry is written to the database, although the session it belongs to is over. With the change, the query is posted in session 0, logout moves the instance to session 1, and the handler sees that 0 differs from 1. The map stays empty, nothing is written, and the listener still receives flag 0 and the same JSON object.

The community query goes the same way. If its answer comes back after logout with flag 0, or with some nonzero flag, the handler now returns before it looks at the flag at all. So the late answer neither stores keepers nor reports a result to delegates. Without a logout in between, both numbers are equal, the check is false, and the handler proceeds to the flag test exactly as it does today.

I want a session number rather than a logged-in flag. A flag would be true again once somebody logs in, and an answer from the previous session that arrives after that would pass the check. That is the worse case, because the data then mixes with the new user's. A counter that only moves forward on logout keeps the two apart however quickly the next login follows. Comparing user ids has a similar gap: the same account can log out and in again, possibly to a different community, and the old answer would look valid.

Cancelling the outstanding requests would be another route, but it would have to rely on what Network offers for that, which I would have to check, and an answer already being delivered could still slip through. Replacing sInstance on logout does not help either, since the handlers read the static field when the answer arrives and would simply fill the new object. Refusing the data at the point where it is stored is the direct remedy.

Both handlers need the same memory of the session, so I put it into a small abstract base class that reads the number when the handler is created. The permission handler is constructed in the very call that posts its query, so creation time and posting time are the same for this purpose. The subclasses keep their constructors, and the code that posts queries needs no adjustment. The counter is a plain int: I assume results are delivered on the same thread that runs logout, which is probably so but still has to be checked. The collections being cleared have no locking of their own, so the counter asks for nothing more than they already do.

The listener of queryPermission deserves separate care. Today it is called for every flag, and a screen may be holding a progress state until it hears back, so I keep that call even for a stale answer. What differs for it is that the cache may have no matching entry when it runs after a logout. Several screens look up the current user's permission by id, and that lookup can already come back with null before anything has been loaded, so this should not be a new situation for them. The comment on the method promises a cache update before the call, which would no longer hold in every case, so it has to be corrected.

Delegates are different. They are dropped at logout, so any that hear a late answer have registered since, as the group chat data does through addDelegate. An old result, good or bad, says nothing about the session they belong to, so silence is right. They will hear from a community query posted in their own session.

A test should post a permission query, call onLogout, deliver a successful answer and check that getPermissionById returns null, that no row is written and that the listener is called once with flag 0. The same sequence with a community query should leave a newly added delegate uncalled, for both a zero and a nonzero flag. Two more cases complete it: an answer delivered without any logout is stored as before, and a query posted after the logout is stored even when an older answer arrives first.

@@ -42,6 +42,12 @@
     protected static KeeperList sInstance = new KeeperList();
 
     /**
+     * Number of the current login session; onLogout moves it on, so a handler created before that
+     * can tell that its answer belongs to a finished session.
+     */
+    private int mSession = 0;
+
+    /**
      * Keyed by userId; entries are replaced on each re-query and removed only by onLogout.
      */
     public final SparseArray<Keeper> _allKeepers = new SparseArray<Keeper>();
@@ -228,7 +234,24 @@
         }
     }
 
-    private static class QueryKeeperResult implements Network.OnOpResult {
+    /**
+     * Base of the handlers that store what the server returns. It remembers the session it was
+     * created in, which is the one its query is posted in.
+     */
+    private abstract static class SessionResult implements Network.OnOpResult {
+
+        private final int mPostedSession = sInstance.mSession;
+
+        /**
+         * True once a logout has happened since the query was posted, even if somebody has logged
+         * in again; such an answer must not be stored.
+         */
+        protected boolean isStale() {
+            return mPostedSession != sInstance.mSession;
+        }
+    }
+
+    private static class QueryKeeperResult extends SessionResult {
 
         final boolean mQueryCommunity;
 
@@ -238,6 +261,10 @@
 
         @Override
         public void onOpResult(long reqId, String msg, JSONObject jsonObject, int flag) {
+            // Delegates registered by now belong to a later session, so they are not told either.
+            if (isStale()) {
+                return;
+            }
             // Only the community query reports failure to delegates; a single keeper query fails
             // silently.
             if (flag != 0) {
@@ -318,7 +345,8 @@
     }
 
     /**
-     * Delegates are dropped too, so screens must register again after the next login.
+     * Delegates are dropped too, so screens must register again after the next login. Answers to
+     * queries posted before this call are no longer stored when they arrive.
      */
     public void onLogout() {
         _allKeepers.clear();
@@ -327,6 +355,8 @@
         _allPermissions.clear();
         _toddlerList.clear();
         mDelegates.clear();
+        // Keeps queries still on their way from refilling what was just cleared.
+        mSession++;
     }
 
     /**
@@ -396,7 +426,9 @@
     }
 
     /**
-     * listener may be null; when given, it is called after the cache update for every result flag.
+     * listener may be null; when given, it is called for every result flag, after the cache update
+     * if there is one. An answer that arrives after a logout updates nothing but is still passed
+     * on to the listener.
      */
     public static void queryPermission(final int id, Network.OnOpResult listener) {
         final JSONObject jsonObject = getQueryKeeperPermissionRequest(id);
@@ -416,7 +448,7 @@
         return jsonObject;
     }
 
-    private static class QueryKeeperPermissionResult implements Network.OnOpResult {
+    private static class QueryKeeperPermissionResult extends SessionResult {
 
         Network.OnOpResult callBack;
 
@@ -426,9 +458,9 @@
 
         @Override
         public void onOpResult(long reqId, String msg, JSONObject jsonObject, int flag) {
-            // On failure the cache and database are left unchanged, but the callback still gets
-            // the original flag.
-            if (flag == 0) {
+            // On failure, or when a logout came before the answer, the cache and database are left
+            // unchanged, but the callback still gets the original flag.
+            if (flag == 0 && !isStale()) {
                 KeeperPermission permission = new KeeperPermission(jsonObject);
                 sInstance._allPermissions.put(permission.userId, permission);
                 addToDb(permission);
